A mission row that is switched off always fades its row, detail, time and count views to a fixed 30% opacity. Some screens need a different level, for example a lighter fade for readability or a stronger one for contrast, and today the only option is to change the binding itself. The dimmed opacity should be adjustable per binding, keep 0.3 as the default, and reject values outside 0 to 1.

At present, `executeBindings` takes a snapshot of `dirtyFlags` under the object's lock and then clears it. It unboxes `checked`, treating null as false. When bit 0x1 or 0x2 was set, it computes `alpha = (float) (unboxed ? 1 : 0.3f)` and applies that value to `rowLayout`, `detailText`, `timeText` and `countText`, provided `BaseBinding.SDK_INT >= 11`. The 0.3 is a literal inside the expression, so a row that is off always ends up at exactly 30% opacity and no caller can change that.

I want to hold the dimmed value in a field on the binding, initialised to 0.3f, with a getter and a setter. The setter must reach the views without waiting for some unrelated change to `checked`, so it needs a dirty bit of its own. Bits 0x4 and 0x8 already record which branch was taken, and 0x1 and 0x2 are the existing triggers; invalidateAll sets 0x2, and the mapper sets 1L, 2L or -1L. I am giving the new setting bit 0x10 and widening both trigger tests from 0x3L to 0x13L. I considered reusing 0x1 instead. That would also work, but it would blur what the bit means for the checked value, whereas a separate bit keeps the header comment's account of the flags accurate. After setting the bit, the setter calls `requestRebind()`, the same way `invalidateAll` does.

Thread safety is handled the way `dirtyFlags` already handles it. The setter writes the field and ORs in 0x10 inside `synchronized (this)`, and `executeBindings` reads the field into a local inside its existing snapshot block. The pair stays consistent even if the setter is called from another thread. The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. Writing the test as `!(value >= 0f && value <= 1f)` catches NaN as well, and a NaN alpha would otherwise give an undefined fade. `hasPendingBindings` needs no change, because it already reports true for any non-zero flag. Likewise `invalidateAll` needs no change, since 0x2 still triggers the full update and that update now uses the stored value. The header comment, which says the method acts only on 0x1 or 0x2, is updated, and so is the inline example comment that hard-codes 0.3.

Here are two examples. With `checked` null and nothing set, the current code gives alpha 0.3 and the new code also gives 0.3, because the field defaults to 0.3f. If the binding is later given 0.5 while the row is off, the current code has no way to express that. The new code ORs 0x10 into the flags, the next `executeBindings` passes the 0x13 test, `unboxed` is false, and all four views receive 0.5. A row that is on still gets 1.0 in both versions.

A test should check several things. The default dimmed alpha is 0.3. Setting 0.5 makes `hasPendingBindings` true and results in 0.5 on the four views once the row is off. Passing -0.1, 1.1 or NaN throws and leaves the stored value unchanged. The toggle state is still applied even on the path triggered only by 0x10.

@@ -1,8 +1,9 @@
 /*
  * Binds the inherited checked value of a mission row: the switch reflects it, and four views dim
  * when it is false or null. executeBindings snapshots and clears dirtyFlags under the object's
- * lock and acts only when bit 0x1 or 0x2 was set. invalidateAll sets 0x2 and calls requestRebind,
- * and hasPendingBindings reports true while any flag bit is set.
+ * lock and acts only when bit 0x1, 0x2 or 0x10 was set; 0x10 marks a changed dimmed alpha set via
+ * setDimmedAlpha. invalidateAll sets 0x2 and calls requestRebind, and hasPendingBindings reports
+ * true while any flag bit is set.
  */
 package app.databinding;
 
@@ -42,6 +43,25 @@
 
 	public long dirtyFlags;
 
+	private float dimmedAlpha = 0.3f;
+
+	public final float getDimmedAlpha() {
+		synchronized (this) {
+			return this.dimmedAlpha;
+		}
+	}
+
+	public final void setDimmedAlpha(float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("dimmed alpha must be between 0 and 1: " + value);
+		}
+		synchronized (this) {
+			this.dimmedAlpha = value;
+			this.dirtyFlags |= 0x10L;
+		}
+		requestRebind();
+	}
+
 	public MissionItemBinding(BindingComponent bindingComponent, View root,
 			MaterialSwitchEx toggle,
 			ConstraintLayout rowLayout,
@@ -63,25 +83,27 @@
 	@Override
 	public final void executeBindings() {
 		long flags;
+		float dimmed;
 		synchronized (this) {
 			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			dimmed = this.dimmedAlpha;
 		}
 		final Boolean boxed = this.checked;
 		float alpha = 0.0f;
 		boolean unboxed = false;
-		if ((flags & 0x3L) != 0) {
+		if ((flags & 0x13L) != 0) {
 			// A null Boolean counts as unchecked, which avoids a NullPointerException when
 			// unboxing.
 			unboxed = boxed != null ? boxed : false;
-			if ((flags & 0x3L) != 0) {
+			if ((flags & 0x13L) != 0) {
 				flags |= unboxed ? 0x8L : 0x4L;
 			}
-			// Example: checked true gives alpha 1.0; false or null gives 0.3, so the row, detail,
-			// time and count views fade to 30% opacity.
-			alpha = (float) (unboxed ? 1 : 0.3f);
+			// Example: checked true gives alpha 1.0; false or null gives the dimmed alpha (0.3 by
+			// default), so the row, detail, time and count views fade to that opacity.
+			alpha = unboxed ? 1.0f : dimmed;
 		}
-		if ((flags & 0x3L) != 0) {
+		if ((flags & 0x13L) != 0) {
 			CheckedAdapter.setChecked(this.toggle, unboxed);
 			// View.setAlpha exists from API level 11 on. Below that, only the switch state is
 			// applied.
